LegStepContent composes the whole tare step screen in one function body, so any change to the scale status, the title text, the loading or syncing flags, or the expanded flag runs everything again, including the tare counter, the defect bar and the bottom strip, which show none of those values. The scale status can change repeatedly during weighing, so this is wasted work, and the long body is hard to follow. A change to one of these states should recompose only the section that displays it. The counter's disabled color should also be defined once. Appearance, tap handling and the public API must stay the same.

The screen is built in the composable operator function invoke. Inside its first Box it picks a status icon and a tint from modeState, resolves a title from textState, and passes both to TaresPanel together with the isLoading and isSyncing flags from uiState. The tare counter follows, then an icon that depends on expandedState, then the defect bar, and finally the 80 dp bottom strip in a Box of its own.

The cause of the extra work is where those states are read. Compose records a state read against the nearest restartable composable function. Box and Row from the foundation library are inline and so are their content lambdas, which means that they do not form a restart scope. Every read of modeState.value, textState.value, uiState.value and expandedState.value is therefore charged to invoke itself, and a write to any of them runs all of invoke again.

Take a write that moves modeState from ScaleStatus.Weighing to ScaleStatus.Stable. The present lines change the tint from TaresTheme.colors.secondary to TaresTheme.colors.primary and the icon from a4_2.o() to a4_2.j(), which is what the user should see. The same pass also rebuilds the counter's modifier chain, converts tareCount to a string again, evaluates the counter's two color conditions, and goes through the defect bar and the strip. None of those sections depends on the status. Child composables may skip when their arguments are equal, but the code that prepares the arguments still runs.

The direct cure is to give the state-reading sections functions of their own. StatusPanel takes over the two when expressions, the title and the TaresPanel call, so it holds every read of modeState, textState and uiState. ExpandedIcon holds the read of expandedState. Both are ordinary composable functions that return Unit, so each has its own restart scope. With the same Weighing to Stable write, only StatusPanel runs again; it computes the same icon and the same primary tint as today, and the counter is not touched.

I considered keeping one body and wrapping the reads in derivedStateOf. That does not help here, because the panel really needs each new status, so the derived value changes as often as its source and the read still belongs to invoke. Passing lambdas such as a status provider into TaresPanel would defer the reads further, but it would change the signature of a component that probably has other users. Splitting at the section boundary needs neither.

I keep the two when expressions separate instead of merging them into one that returns a pair. The merged form would be shorter, but it would allocate a pair on each pass and mix two decisions whose comments explain different things. Both expressions stay exhaustive over the status values and null, and a null status still gives TaresPanel a null statusIcon and a null statusColor.

ExpandedIcon needs some care with placement. The present code gives the icon no align modifier and relies on contentAlignment = Alignment.Center of the enclosing Box. A composable function adds no layout node of its own, so an AppIcon emitted from ExpandedIcon is still a direct child of that Box and is still centered. The call also keeps its position between the counter and the defect bar, so the drawing order does not change. If expandedState goes from false to true, the 56 dp container with its 32 dp icon appears as it does now, but only ExpandedIcon is recomposed.

The bottom strip reads none of the four mutable states, so moving the state reads out of invoke is already enough to protect it from those writes. I still make it a function, BottomStrip, because the strip is emitted next to the Box and not inside it, and a named function makes that boundary visible. Its Box already sits at function-body indentation, so its contents can stay as they are. Calling it last in invoke emits the strip into the caller's layout in the same position, without the padding that the first Box applies.

BottomStrip needs to know whether the step is enabled. I pass isEnabled as a parameter and do not read stepState.isEnabled a second time, because invoke deliberately reads the flag once so that all branches agree. The comment at that read should say that the strip receives the flag for the same reason, otherwise someone may later replace the parameter with a fresh read. The strip's height is still 80 dp when isEnabled is false.

The tare counter stays inline in invoke, but it has a smaller form of the same awkwardness. Its icon and its count each contain the rule that the color is onSurface when enabled and onSurface at 0.3 alpha otherwise, and a comment on the icon has to warn that the text below uses the same rule. I compute counterColor once before the Row and use it for both. With isEnabled false, the icon tint and the text color are both onSurface.copy(alpha = 0.3f) under the present lines and under the new ones; with isEnabled true, both are plain onSurface.

I do not touch the counter's click behavior. Its comment states that it stays clickable when isEnabled is false, and this looks like a deliberate choice. The panel's callbacks also keep their targets: back, status and close go to listener, item clicks and refresh go to actions, and onMenuClick remains empty.

There is a limit to what this achieves. If the host composes the screen with a new LegStepContent, for example because stepState has changed, invoke runs again and the section functions probably do too, since their receiver is a different object. That is no worse than today, and it is reasonable, because the counter, the panel and the strip all take values from stepState. The gain is confined to writes to the four mutable states.

Two existing comments need attention. The header comment says that writes to the states recompose the screen, which becomes false, so it has to say which section reacts to which state. The documentation of invoke should record that none of the mutable states is read there, because a single stray read added later would quietly undo the separation. The three new functions are private, and the constructor, the public properties and the signature of invoke keep their present form, so callers have nothing to adapt.

A test should hold the behavior fixed first: for each ScaleStatus value and for null, the panel receives the same icon and tint as before, and expandedState switches the centered icon on and off. A second test can count calls to the tareCount getter of a fake step state, if PriviRixViewState can be faked, which still has to be checked. After the first composition, writing ScaleStatus.Stable over ScaleStatus.Weighing should leave that count unchanged, whereas the present code increases it. The same check is worth repeating for textState, uiState and expandedState.

@@ -2,9 +2,11 @@
  * Renders one tare step screen: a full-screen panel whose status icon, tint and title follow the
  * shared scale-status and text states, a floating tare counter at the bottom start, an optional
  * defect-selection bar, and an 80 dp bottom strip holding either action buttons or a message.
- * Values are read from the constructor-supplied states during composition, so writes to modeState,
- * textState, expandedState or uiState recompose the screen. User taps are forwarded to listener
- * for back, close and status, and to actions for tare, defects, refresh and completion.
+ * Values are read from the constructor-supplied states during composition, each in the section
+ * that shows it: writes to modeState, textState or uiState recompose the status panel, writes to
+ * expandedState recompose the centered icon, and the other sections are left alone. User taps are
+ * forwarded to listener for back, close and status, and to actions for tare, defects, refresh and
+ * completion.
  */
 package app.ui7
 
@@ -75,70 +77,28 @@
     val uiState: State<TaresUIState> = uiState
 
     /**
-     * Called as content(padding); the padding is applied only to the first Box, while the bottom
-     * strip is emitted as a sibling in the caller's layout without that inset.
+     * Called as content(padding); the padding is applied only to the Box, while BottomStrip is
+     * emitted as a sibling in the caller's layout without that inset. None of the mutable states
+     * is read here, so a write to one of them does not run this function again.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Read once per composition so every branch below sees the same selection and enabled
-        // flag.
+        // flag; BottomStrip gets the enabled flag as a parameter for the same reason.
         val selectedDefects = stepState.selectedDefects
         val isEnabled = stepState.isEnabled
         Box(
             modifier = Modifier.padding(paddingValues).background(TaresTheme.colors.background),
             contentAlignment = Alignment.Center,
         ) {
-            // The back arrow appears only when the step came from TareOrigin.Default; any other
-            // origin hides it.
-            val showBack = stepState.origin == TareOrigin.Default
-            // Status icon and its tint follow the current scale status.
-            val statusIcon = when (modeState.value) {
-                // With no status yet, both statusIcon and statusColor are null and are passed to
-                // TaresPanel as null.
-                null -> null
-                ScaleStatus.Ready -> org.slf4j.helpers.l_2.p()
-                ScaleStatus.Weighing -> com.google.android.gms.internal.measurement.a4_2.o()
-                ScaleStatus.Stable -> com.google.android.gms.internal.measurement.a4_2.j()
-                ScaleStatus.Unstable -> UnstableIcon.get()
-                ScaleStatus.Disconnected -> DisconnectedIcon.get()
+            StatusPanel()
+            // The counter's disabled look is onSurface at 30% alpha rather than a separate
+            // disabled color; its icon and its count share this value.
+            val counterColor = if (isEnabled) {
+                TaresTheme.colors.onSurface
+            } else {
+                TaresTheme.colors.onSurface.copy(alpha = 0.3f)
             }
-            // Ready and Stable use the primary color; Weighing, Unstable and Disconnected use
-            // secondary.
-            val statusColor = when (modeState.value) {
-                null -> null
-                ScaleStatus.Ready -> TaresTheme.colors.primary
-                ScaleStatus.Weighing -> TaresTheme.colors.secondary
-                ScaleStatus.Stable -> TaresTheme.colors.primary
-                ScaleStatus.Unstable -> TaresTheme.colors.secondary
-                ScaleStatus.Disconnected -> TaresTheme.colors.secondary
-            }
-            // The title stays null until textState holds a resource; because it is resolved during
-            // composition, replacing textState updates the title.
-            val title = textState.value?.let { stringResource(it) }
-            // Loading and syncing flags come from uiState, while lock, defect mode and items come
-            // from stepState.
-            TaresPanel(
-                modifier = Modifier.fillMaxSize(),
-                showBack = showBack,
-                isCompact = false,
-                statusIcon = statusIcon,
-                statusColor = statusColor,
-                title = title,
-                tareIcon = ScaleIcon.get(),
-                isLoading = uiState.value.isLoading,
-                isDefectMode = stepState.isDefectMode,
-                showTare = true,
-                isLocked = stepState.isLocked,
-                isSyncing = uiState.value.isSyncing,
-                theme = theme,
-                items = stepState.items,
-                onBack = { listener.onBack() },
-                onItemClick = { actions.onItemClick(it) },
-                onMenuClick = {},
-                onRefresh = { actions.onRefresh() },
-                onStatusClick = { listener.onStatusClick(it) },
-                onClose = { listener.onClose() },
-            )
             // Tare counter chip: background and clip share the same 16 dp shape, and clip comes
             // before clickable so the touch ripple stays inside the rounded corners; the final
             // padding is inner spacing within the touch area. The whole stepState is passed to
@@ -157,13 +117,7 @@
             ) {
                 AppIcon(
                     imageVector = ScaleIcon.get(),
-                    tint = if (isEnabled) {
-                        TaresTheme.colors.onSurface
-                    } else {
-                        // The disabled look is onSurface at 30% alpha rather than a separate
-                        // disabled color; the count text below uses the same rule.
-                        TaresTheme.colors.onSurface.copy(alpha = 0.3f)
-                    },
+                    tint = counterColor,
                     size = 30.dp,
                     padding = 2.dp,
                 )
@@ -171,25 +125,10 @@
                 AppText(
                     text = stepState.tareCount.toString(),
                     style = TaresTheme.typography.bodyLarge,
-                    color = if (isEnabled) {
-                        TaresTheme.colors.onSurface
-                    } else {
-                        TaresTheme.colors.onSurface.copy(alpha = 0.3f)
-                    },
+                    color = counterColor,
                 )
             }
-            // With no explicit align, this 56 dp elevated container with a 32 dp icon is centered
-            // by the Box's contentAlignment; no click handler is attached to it.
-            if (expandedState.value) {
-                AppIcon(
-                    imageVector = org.slf4j.helpers.l_2.p(),
-                    tint = TaresTheme.colors.primary,
-                    size = 32.dp,
-                    containerSize = 56.dp,
-                    elevation = Dimens.fabElevation,
-                    containerColor = TaresTheme.colors.primaryContainer,
-                )
-            }
+            ExpandedIcon()
             // The defect bar appears only in defect mode while enabled, spans the width minus
             // screen padding, and is raised 80 dp from the bottom edge of the Box.
             if (stepState.isDefectMode && isEnabled) {
@@ -229,8 +168,94 @@
                 )
             }
         }
-        // Fixed 80 dp strip; it keeps that height even when isEnabled is false and neither branch
-        // draws anything.
+        BottomStrip(isEnabled)
+    }
+
+    /**
+     * The full-size panel with the status icon, its tint and the title. All reads of modeState,
+     * textState and uiState are kept in here, so that a write to them recomposes only this
+     * section.
+     */
+    @Composable
+    private fun StatusPanel() {
+        // The back arrow appears only when the step came from TareOrigin.Default; any other
+        // origin hides it.
+        val showBack = stepState.origin == TareOrigin.Default
+        // Status icon and its tint follow the current scale status.
+        val statusIcon = when (modeState.value) {
+            // With no status yet, both statusIcon and statusColor are null and are passed to
+            // TaresPanel as null.
+            null -> null
+            ScaleStatus.Ready -> org.slf4j.helpers.l_2.p()
+            ScaleStatus.Weighing -> com.google.android.gms.internal.measurement.a4_2.o()
+            ScaleStatus.Stable -> com.google.android.gms.internal.measurement.a4_2.j()
+            ScaleStatus.Unstable -> UnstableIcon.get()
+            ScaleStatus.Disconnected -> DisconnectedIcon.get()
+        }
+        // Ready and Stable use the primary color; Weighing, Unstable and Disconnected use
+        // secondary.
+        val statusColor = when (modeState.value) {
+            null -> null
+            ScaleStatus.Ready -> TaresTheme.colors.primary
+            ScaleStatus.Weighing -> TaresTheme.colors.secondary
+            ScaleStatus.Stable -> TaresTheme.colors.primary
+            ScaleStatus.Unstable -> TaresTheme.colors.secondary
+            ScaleStatus.Disconnected -> TaresTheme.colors.secondary
+        }
+        // The title stays null until textState holds a resource; because it is resolved during
+        // composition, replacing textState updates the title.
+        val title = textState.value?.let { stringResource(it) }
+        // Loading and syncing flags come from uiState, while lock, defect mode and items come
+        // from stepState.
+        TaresPanel(
+            modifier = Modifier.fillMaxSize(),
+            showBack = showBack,
+            isCompact = false,
+            statusIcon = statusIcon,
+            statusColor = statusColor,
+            title = title,
+            tareIcon = ScaleIcon.get(),
+            isLoading = uiState.value.isLoading,
+            isDefectMode = stepState.isDefectMode,
+            showTare = true,
+            isLocked = stepState.isLocked,
+            isSyncing = uiState.value.isSyncing,
+            theme = theme,
+            items = stepState.items,
+            onBack = { listener.onBack() },
+            onItemClick = { actions.onItemClick(it) },
+            onMenuClick = {},
+            onRefresh = { actions.onRefresh() },
+            onStatusClick = { listener.onStatusClick(it) },
+            onClose = { listener.onClose() },
+        )
+    }
+
+    /**
+     * Shown while expandedState is true, and the only reader of that state. With no explicit
+     * align, this 56 dp elevated container with a 32 dp icon is centered by the contentAlignment
+     * of the Box in invoke; no click handler is attached to it.
+     */
+    @Composable
+    private fun ExpandedIcon() {
+        if (expandedState.value) {
+            AppIcon(
+                imageVector = org.slf4j.helpers.l_2.p(),
+                tint = TaresTheme.colors.primary,
+                size = 32.dp,
+                containerSize = 56.dp,
+                elevation = Dimens.fabElevation,
+                containerColor = TaresTheme.colors.primaryContainer,
+            )
+        }
+    }
+
+    /**
+     * Fixed 80 dp strip; it keeps that height even when isEnabled is false and neither branch
+     * draws anything.
+     */
+    @Composable
+    private fun BottomStrip(isEnabled: Boolean) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
